The maximum-size calculations in the UTF-8 encoding go wrong for very large inputs. Asking for the maximum byte count of a large but legal number of characters can return a negative number, or a small positive one that looks like a real bound. The maximum character count has the same flaw at the very top of the int range. Callers size buffers from these values, so a wrong bound must never be returned. When the true bound does not fit in an int, throw ArgumentOutOfRangeException naming the offending argument. Results that already fit must stay exactly as they are.

The two methods that matter here are getMaxByteCount and getMaxCharCount. Each takes a count, rejects negative values with an ArgumentOutOfRangeException, and then returns an upper bound. The byte bound is (charCount + 1) * 3 and the char bound is byteCount + 1. Both formulas are sensible as arithmetic on whole numbers. The trouble is that both are evaluated in int, and the comment in getMaxByteCount even says so. Java int arithmetic wraps silently, so past a certain input the method still returns, but the number has nothing to do with the bound.

For the byte bound the threshold is not exotic. The largest charCount whose bound fits is 715827881, which gives 715827882 * 3 = 2147483646. One more character gives a true value of 2147483649, and the present line returns -2147483647 instead. A count of one billion should give 3000000003 and returns -1294967293. A Java char array can be that long given enough heap, so these are legal arguments that pass the only guard in the method.

The negative results are the kinder half of the problem, because an array allocation with a negative size fails at once. The worse half begins at 1431655765. There the sum is 1431655766, the true product is 4294967298, and the wrapped int is 2. A caller asking how much room it needs for well over a billion characters is told that two bytes are enough. Nothing in that answer looks wrong, and the failure then turns up later, when something is written into a buffer that is far too short.

The char bound has a single bad input. With byteCount equal to Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. Every smaller non-negative argument is correct. It is tempting to leave one value alone, but the method makes the same promise as its counterpart and breaks it in the same way, so fixing only the byte side would leave two sibling methods with different rules about the same condition.

The addition in getMaxByteCount needs care as well as the multiplication. If I widened only the product, charCount + 1 would still wrap for Integer.MAX_VALUE before the widening took place, and the long product would be negative and slip under an upper-limit check. So the cast to long has to sit on charCount itself, which makes both operations run in long. The largest possible value is then 2147483648 * 3 = 6442450944, which a long holds easily, so there is no second overflow to consider.

Once the value is exact, the question is what to do when it does not fit. One option is to cap the result at Integer.MAX_VALUE. I don't want that, because the method promises a maximum, and a capped value is smaller than the maximum it claims to be. It would turn an obviously broken answer into a plausible one, which is the very thing that makes the wrapped value of 2 dangerous. Throwing tells the caller that no int can answer the question.

Another option is Math.multiplyExact and Math.addExact, which are in the standard library and would detect the overflow. They raise ArithmeticException, though, which says nothing about which argument was at fault. These methods already report an unacceptable count by throwing ArgumentOutOfRangeException with the parameter name and a short message. A count that is too large is the same category of mistake as one that is below zero, so the same exception type is the natural fit, and code that already handles the negative case handles this one too.

Since both methods need the same step, taking an exact long and either narrowing it or refusing it, I put that in one small private static helper, toIntMaxCount. It receives the parameter name and the message from the caller, so each exception names charCount or byteCount correctly. The comparison is strictly greater than Integer.MAX_VALUE, because a bound equal to Integer.MAX_VALUE is still representable. That case really occurs on the char side, where a byteCount of 2147483646 gives exactly 2147483647 and has to keep working.

I also give names to the factor of three and the extra char. They appear as bare literals today, and with the limit now documented in terms of them it helps to see where it comes from. Three is right for UTF-8 from UTF-16 input: a char outside the surrogate range takes at most three bytes, and a surrogate pair takes four for two chars, which is less per char. I do not alter either value, because any change there would alter the buffer sizes that callers get for ordinary input.

For ordinary input nothing moves. Ten chars give (10 + 1) * 3 = 33 under the int formula and 33 under the long one, and the narrowing cast loses nothing. Zero still gives 3 for bytes and 1 for chars. The negative guard stays first with its present message, so -1 is still reported as a non-negative number being required and never reaches the new check.

What callers can notice is confined to inputs whose bound does not fit. Where they used to receive a wrapped number, they now get an exception from the method itself. Code that passes Integer.MAX_VALUE merely as a probe would also see it, which I think is unlikely, but it still has to be checked across the program. Any caller that used the wrapped value for an allocation was probably failing already, only later and with a less helpful message.

The fallbacks are a neighbouring matter that I leave alone. The constructor picks either exception or replacement fallbacks, and a custom replacement text longer than one char could in principle need more room than three bytes per char. Whether this encoding should account for that depends on what the fallback types offer, and it would change results for sizes that fit today. It is a separate decision from returning a wrapped number, and mixing the two would blur which results are supposed to change.

A test should pin both sides of each limit. For bytes, 715827881 returns 2147483646, while 715827882, 1431655765 and Integer.MAX_VALUE all throw; the second of those catches a check that only looks for negative results, and the last catches a cast placed after the addition. For chars, 2147483646 returns Integer.MAX_VALUE and Integer.MAX_VALUE throws. Adding 0, 10 and -1 confirms that the small results and the existing guard are untouched. None of these needs a large array, since the methods take only a count.

@@ -3,12 +3,22 @@
  * call, using the current fallbacks. getEncoder and getDecoder return adapters around the same
  * classes. One constructor flag picks exception fallbacks or replacement fallbacks for both
  * directions. The other decides whether getPreamble returns the UTF-8 byte order mark.
+ *
+ * getMaxByteCount and getMaxCharCount give upper bounds for sizing buffers. A bound that does not
+ * fit in an int is refused with an ArgumentOutOfRangeException; it is never returned wrapped.
  */
 package com.aspose.email.internal.encoding;
 
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 public class Utf8Encoding extends BorderSource2 {
+    // No UTF-16 char needs more than three bytes in UTF-8. A surrogate pair takes four bytes, but
+    // those are shared by two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    // Both bounds leave room for one char beyond what the input length alone suggests.
+    private static final int EXTRA_CHARS = 1;
+
     private boolean emitBom;
 
     private static class Utf8Encoder extends com.aspose.email.internal.encoders.EncoderAdapter {
@@ -52,6 +62,24 @@
         windowsCodePage = 1200;
     }
 
+    /**
+     * Narrows an exactly computed upper bound to int.
+     *
+     * @param maxCount  the bound, computed in long so that it cannot have wrapped
+     * @param paramName the caller's argument that the bound was computed from
+     * @param message   the text to report when the bound is too large
+     * @return the same bound as an int
+     * @throws ArgumentOutOfRangeException if the bound is larger than Integer.MAX_VALUE
+     */
+    private static int toIntMaxCount(long maxCount, String paramName, String message) {
+        // Capping the value instead would return a number below the real maximum, and a buffer of
+        // that size could be too short.
+        if (maxCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(paramName, message);
+        }
+        return (int) maxCount;
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         return new com.aspose.email.internal.encoders.Utf8CharEncoder(getEncoderFallback())
@@ -86,23 +114,43 @@
         return new Utf8Decoder(getDecoderFallback());
     }
 
+    /**
+     * Returns an upper bound for the number of bytes that charCount chars encode to.
+     *
+     * @param charCount the number of chars to encode
+     * @return the bound in bytes
+     * @throws ArgumentOutOfRangeException if charCount is negative, or if it is above 715827881,
+     *                                     where the bound no longer fits in an int
+     */
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
-        // Allows three bytes per char plus one extra char; e.g. 10 chars give 33 bytes. The
-        // product is computed in int.
-        return (charCount + 1) * 3;
+        // Allows three bytes per char plus one extra char; e.g. 10 chars give 33 bytes. The cast
+        // is on charCount itself so that the sum and the product are both computed in long.
+        long maxBytes = ((long) charCount + EXTRA_CHARS) * MAX_BYTES_PER_CHAR;
+        return toIntMaxCount(maxBytes, "charCount",
+                "Too many characters. The maximum number of bytes does not fit in an int.");
     }
 
+    /**
+     * Returns an upper bound for the number of chars that byteCount bytes decode to.
+     *
+     * @param byteCount the number of bytes to decode
+     * @return the bound in chars
+     * @throws ArgumentOutOfRangeException if byteCount is negative, or if it is Integer.MAX_VALUE,
+     *                                     where the bound no longer fits in an int
+     */
     @Override
     public int getMaxCharCount(int byteCount) {
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        // Allows one char per byte plus one.
-        return byteCount + 1;
+        // Allows one char per byte plus one, computed in long like the byte bound.
+        long maxChars = (long) byteCount + EXTRA_CHARS;
+        return toIntMaxCount(maxChars, "byteCount",
+                "Too many bytes. The maximum number of characters does not fit in an int.");
     }
 
     @Override
